When a caller hands this screen lambda a receiver, composer or flags value of the wrong type, the ClassCastException it throws never says which screen index was running or what it got. Since many call sites share one class, failures should identify the index and the argument types.

Every call goes through invoke, which first casts obj2 to j93 and then switches on screenIndex. Each branch casts obj to its own receiver type: g56, p54, ye1, VisibilityScope, f83 or Modifier2, depending on the index. Instances are created by index at many call sites. CardUiHelpers builds them with 21 and 22, and ProfileScreen with 13 and 14. When a site pairs an index with the wrong receiver, the JVM's ClassCastException names only the two classes involved. It does not say which of the roughly thirty branches ran, and nothing else on the stack tells you either, because every branch lives in the same method.

I keep the switch body as it is and move it into a private invokeScreen. invoke becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException. The new message includes screenIndex and the runtime class names of all three arguments, and the original exception is attached with initCause. A small static describe helper turns each argument into its class name, or "null", so a null receiver or composer does not break the message itself. I could have added a message to each of the thirty casts, but that touches every branch and still misses casts made inside callees. A single wrapper covers every path, including the j93 cast that happens before the switch.

The exception type stays ClassCastException, so anything that catches it keeps working, and successful calls return exactly what they returned before. The wrapper also catches ClassCastExceptions thrown deeper down, for example from function2.i in case 12 or from DialogKt. For that reason the message says the failure happened while running the index, not that the arguments were necessarily wrong, and the cause keeps the original trace. A NullPointerException from a null obj3 is not wrapped. The comment about the j93 cast remains true. A test should call an index with a mismatched receiver and check that the message contains the index and the argument class names, and that getCause is the original exception.

For example, take new ScreenContentLambda2(13) invoked with a g56 receiver, a composer and 0. Case 13 casts to p54. Today that throws a bare ClassCastException naming the g56 and p54 classes. With the wrapper, the message reads "ScreenContentLambda2(13) failed with arguments " followed by the three class names, and the original exception is the cause. A null composer gives "null" in the second position.

@@ -34,6 +34,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Every branch shares this method, so a bare ClassCastException cannot tell which index
+        // ran; rethrow it with the index and argument types, keeping the original as the cause.
+        try {
+            return invokeScreen(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ScreenContentLambda2(" + this.screenIndex + ") failed with arguments " + describe(obj) + ", " + describe(obj2) + ", " + describe(obj3));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeScreen(Object obj, Object obj2, Object obj3) {
         // Shared only by case 12 and the default branch: it stays 4 when the composer reports the
         // argument as changed and is lowered to 2 otherwise.
         int i = 4;
@@ -504,4 +516,8 @@
                 return vg7.a;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
